The about screen for a plan opens differently depending on how the launch begins. Given a full bundle whose space has a course, the launcher refreshes that space first. Given a bare id or a thin bundle, it fetches the bundle and opens the screen with no refresh, even when the space has a course. Every launch should refresh a course space before the screen appears, and a failed refresh should fail the launch. A launch should also keep showing the bundle it resolved if the builder's bundle is replaced during a request, and should build no screen when it is refused.

loadDependenciesAndLaunch has two routes to the about screen. When the bundle property already holds a BundleData, it checks associatedSpace.hasCourse() and, if that is true, calls refreshSpaceThen before showAboutFragment. Otherwise it asks NetworkPresenter.getBundle for the full bundle, stores the result in bundle and calls launchAboutFragment, which is only a lambda around showAboutFragment. The second route never looks at hasCourse().

The existing comment states the rule plainly: a bundle whose space has a course gets that space refreshed before the screen is shown. That rule concerns the space and not the way in which the bundle reached the builder. The early return inside the BundleData branch is what ties the rule to one route. Nothing in the fetch callback explains why a fetched bundle should be exempt, so I read this as an omission.

The omission matters because the id route is in ordinary use. Other parts of the app start a launch from the bundleId of a space's suggested plan, so they always take the fetch route. Whatever the refresh provides for a course space, those launches probably go without it.

Take a builder created with id 42, where the fetched bundle belongs to a space with a course. Today fetchBundleId is 42, getBundle returns the full bundle, the bundle property is overwritten, and showAboutFragment runs at once. With the new flow, the same fetch is followed by prepareSpaceThen, which sees hasCourse() return true, calls refreshSpaceThen, and lets showAboutFragment run only after the refresh succeeds.

The same builder shows the inconsistency even more clearly if it is launched twice. On the first launch the bundle property is null, so the bundle is fetched and the space is not refreshed. On the second launch the property holds the BundleData stored by the first, so the other branch runs and the space is refreshed. Two launches of one plan from one object should not differ like that, and with a shared sequence both of them refresh.

The smallest remedy would be to copy the hasCourse() check into the fetch callback. I prefer not to, because the check would then live in two places, and having a rule in only one of two routes is exactly how this gap arises. Instead I split the launch into steps that both routes share: resolve the full bundle, prepare its space, then show the screen. loadDependenciesAndLaunch becomes the composition of those steps, and only the first step knows whether a fetch is needed.

Another option is to call loadDependenciesAndLaunch again from the fetch callback, since by then the bundle property is a BundleData and the first branch would apply. It would be short, but it relies on re-entering an overridden entry point and on a mutable public property to stop the recursion. Passing the resolved bundle to a callback makes the order readable without that dependency.

The second weakness is in showAboutFragment, which begins with a cast of the bundle property to BundleData. The property is public, and refreshSpaceThen finishes later, so another holder of the builder can assign to it while the refresh is running. If that holder assigns a thin bundle, the cast throws a ClassCastException when the refresh completes. If it assigns a different full bundle, the screen opens for a plan whose space was never refreshed by this launch.

I therefore give showAboutFragment a BundleData parameter and drop the cast. Suppose a launch starts with full bundle A, and thin bundle B is assigned during the refresh. Today that ends in the exception; with the parameter, A is shown and B is used only by a later launch. I keep the parameter name bundle, so the ownership and canBuy condition below it reads the launch's own value without any change to the condition itself.

The fetch callback still writes the full bundle back into the property. The property is public, so other code may read it after a launch, and the stored value also spares a second launch another fetch. refreshSpaceThen is public too, so I leave its signature and its contract alone. It works on the bundle property, which is safe inside prepareSpaceThen: on both routes the property holds the resolved bundle when that step begins, because nothing asynchronous runs between resolving the bundle and asking for the refresh.

Choosing the id to fetch keeps its present meaning. A set bundle's id still wins over bundleId, and if neither is set, fetchBundleId is null and the launch still throws before any request. I read the property once into givenBundle, so the type check and the id come from the same object and the forced unwrapping of bundle is no longer needed. That leaves the isNotNull extension without a use here, so its import goes as well.

Showing the screen has one smaller awkwardness. The fragment is created before the code checks whether the user owns the bundle or can buy it, so a refused launch builds a screen and discards it. I move the choice between ExternalPlanAboutFragment and InternalPlanAboutFragment inside the branch that shows it. Both create calls keep their arguments, and the refusal still reports the same failure. I leave that check after the refresh, where the full-bundle route already has it, because moving it earlier would change which failure a caller receives when both could occur.

The cost is one extra request when a fetched bundle's space has a course, and one new way for such a launch to fail, because a refresh error goes to onFailure. I accept that because a full bundle already behaves this way, and opening the screen despite a failed refresh would bring back two sets of rules. Whether the refresh succeeds for a user who is not yet a member of the space still has to be checked against the server, since launches by id probably include such users. A fetched bundle whose space has no course goes straight to the screen, as it does now.

Tests should pin down the order of calls. A launch by id with a course space should fetch, then refresh, then show, and should show nothing if the refresh fails. A launch by id without a course should make no refresh call, and a full bundle with a course should refresh without fetching. One more case should replace the bundle property during a refresh and expect the original bundle on the screen, and a refused launch should create neither fragment. The comments on the class and on the bundle property need to describe the shared steps, since they currently explain the two separate routes and the cast.

@@ -1,11 +1,15 @@
 /*
  * Opens the about screen for a bundle through a builder. Callers start from forBundle with an id
  * or a bundle, optionally add an invite token, dismiss handler or scroll flag, and
- * NavigationBuilder then runs loadDependenciesAndLaunch. A full BundleData is used as given, after
- * first refreshing its space when that space has a course. A thin bundle or a bare id is first
- * fetched from the server, and the result is stored back in bundle. showAboutFragment picks the
- * external or internal screen and shows it only when the user owns the bundle or can buy it,
- * reporting onSuccess or onFailure to the base builder.
+ * NavigationBuilder then runs loadDependenciesAndLaunch. Every launch takes the same steps:
+ *
+ * 1. Resolve the full bundle. A BundleData is used as given; a thin bundle or a bare id is fetched
+ *    from the server, and the result is stored back in bundle.
+ * 2. Prepare its space. A space that has a course is refreshed, and a failed refresh ends the
+ *    launch.
+ * 3. Show the external or internal screen, only when the user owns the bundle or can buy it.
+ *
+ * The outcome is reported to the base builder through onSuccess or onFailure.
  */
 package com.syrino.android.features.payments
 
@@ -24,7 +28,6 @@
 import com.syrino.android.data.json.finance.BundleThinData
 import com.syrino.android.data.models.User
 import com.syrino.android.extensions.hasCourse
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.features.payments.screens.ExternalPlanAboutFragment
 import com.syrino.android.features.payments.screens.InternalPlanAboutFragment
 
@@ -34,8 +37,9 @@
   {
     private var bundleId: Long? = null
     /**
-     * Public, and overwritten with the fetched full bundle; showAboutFragment casts it to
-     * BundleData, so it must be full by the time that method runs.
+     * Public, and overwritten with the fetched full bundle, so launching the same builder again
+     * needs no second fetch. Replacing it while a request is running does not change which bundle
+     * that launch shows.
      */
     var bundle: BundleThinData? = null
     private var bundleInviteToken: String? = null
@@ -49,6 +53,10 @@
       return this
     }
 
+    /**
+     * Sets the bundle to show; it wins over an id set with withBundleId. A full BundleData is used
+     * without a fetch, while a thin one only supplies the id to fetch.
+     */
     fun withBundle(bundle: BundleThinData): BundleNavigationBuilder
     {
       this.bundle = bundle
@@ -79,37 +87,57 @@
 
     override fun loadDependenciesAndLaunch()
     {
-      val maybeBundle = bundle
-      if (maybeBundle is BundleData)
-      {
-        // A bundle whose space has a course gets that space refreshed before the screen is shown.
-        if (maybeBundle.associatedSpace.hasCourse())
-        {
-          refreshSpaceThen { showAboutFragment() }
-        }
-        else
-        {
-          showAboutFragment()
-        }
+      resolveFullBundleThen { fullBundle ->
+        prepareSpaceThen(fullBundle) { showAboutFragment(fullBundle) }
+      }
+    }
+
+    /**
+     * Hands the full bundle to the callback. A BundleData set on the builder is passed on as it is;
+     * a thin bundle or a bare id is fetched first. If the fetch fails, the error goes to onFailure
+     * and the callback does not run.
+     */
+    private fun resolveFullBundleThen(onBundleResolved: (BundleData) -> Unit)
+    {
+      val givenBundle = bundle
+      if (givenBundle is BundleData)
+      {
+        onBundleResolved(givenBundle)
         return
       }
 
-      val launchAboutFragment = { showAboutFragment() }
       // A set bundle's id wins over bundleId. If neither was set, the !! below throws before any
       // request is made.
-      val fetchBundleId = if (bundle.isNotNull()) bundle!!.id else bundleId
+      val fetchBundleId = if (givenBundle != null) givenBundle.id else bundleId
 
       NetworkPresenter.getBundle(
         MBApplication.getMainActivity(),
         fetchBundleId!!,
         bundleInviteToken,
         { fullBundle: BundleData ->
-          // The about screen is built from the full bundle
+          // Stored before the next step, because refreshSpaceThen reads the property
           bundle = fullBundle
-          launchAboutFragment()
+          onBundleResolved(fullBundle)
         },
         { error: CommandError -> onFailure(error) }
       )
+    }
+
+    /**
+     * Runs the callback once the space of fullBundle is ready for the about screen. A space that
+     * has a course is refreshed first, whether the bundle was given or fetched. The bundle property
+     * must already hold fullBundle, since refreshSpaceThen works on the property.
+     */
+    private fun prepareSpaceThen(fullBundle: BundleData, onSpaceReady: () -> Unit)
+    {
+      if (fullBundle.associatedSpace.hasCourse())
+      {
+        refreshSpaceThen(onSpaceReady)
+      }
+      else
+      {
+        onSpaceReady()
+      }
     }
 
     /**
@@ -126,24 +154,26 @@
       )
     }
 
-    private fun showAboutFragment()
-    {
-      val bundle = bundle as BundleData
-
-      val fragment = if (bundle.isExternalBundle)
-      {
-        ExternalPlanAboutFragment.create(bundle, scrolledToBottom, bundleInviteToken)
-      }
-      else
-      {
-        InternalPlanAboutFragment.create(bundle, scrolledToBottom, bundleInviteToken)
-      }
-
+    /**
+     * Last step of a launch. The parameter is the bundle this launch resolved; it deliberately hides
+     * the property, which may have been replaced while a request was running.
+     */
+    private fun showAboutFragment(bundle: BundleData)
+    {
       // A bundle the user already owns opens even when it can no longer be bought. Otherwise the
       // failure carries the plan-no-longer-available message with the bundle's name.
       if (User.current().hasAcquiredBundle(bundle.id)
           || bundle.canBuy)
       {
+        val fragment = if (bundle.isExternalBundle)
+        {
+          ExternalPlanAboutFragment.create(bundle, scrolledToBottom, bundleInviteToken)
+        }
+        else
+        {
+          InternalPlanAboutFragment.create(bundle, scrolledToBottom, bundleInviteToken)
+        }
+
         // The dismiss handler is optional; without one, the dismiss intent is dropped.
         FragmentNavigator.showFragment(fragment, dismissListener = { intent: Intent -> dismissHandler?.accept(intent) })
         onSuccess()
@@ -167,7 +197,8 @@
       return BundleNavigationBuilder().withBundleId(bundleId)
     }
 
-    // Starts a builder from a bundle; a full BundleData skips the fetch.
+    // Starts a builder from a bundle; a full BundleData skips the fetch, but not the refresh of a
+    // space that has a course.
     @JvmStatic
     fun forBundle(bundle: BundleThinData): BundleNavigationBuilder
     {
